The around-shops view only works right the first time setData is called. If setData runs again on the same view, for example to show a new request or new district choices, the new first page is appended after everything already loaded. The page counter and scroll bookkeeping also keep the old values, so the next scroll asks for the wrong page or none at all. The filter label still shows the previous district when no district is given, and a popup that is open stays on screen after it has been replaced. A second setData should start cleanly from its own result.

Right now setData assumes it runs only once. It stores the activity, the districts, the request and the result. It then calls shops.addAll(shopList.shops) on a list that the field comment says nothing in the class ever clears. After that it builds a fresh filter popup, assigns it to the static filterPopup and runs AroundShopsUpdateTask directly. None of the paging state is touched: currentPage, totalPages and lastScrollIndex keep whatever the earlier scrolling left in them.

The helpers use that state directly. The scroll listener compares firstVisibleItem with getLastScrollIndex. When the list end is reached and the index differs, it calls incrementPage and starts the load task on a new thread. The load task reads getCurrentPage and asks for that page, ten rows at a time. Whatever is left in those counters from before a second setData therefore decides what gets requested next.

A concrete case shows the damage. Say the first setData brings 10 shops, and the user scrolls until pages 2 and 3 have also arrived, so shops holds 30 and currentPage is 3. Now setData is called again with a new first page of 10. Under the present code shops holds 40, with the old 30 on top. The next scroll to the end calls incrementPage, which returns 4, and page 4 of the new request is fetched. Pages 2 and 3 of the new query are never shown. Under the new code shops holds exactly the 10 new entries and currentPage is 1, so the next scroll asks for page 2.

The scroll index matters as well. The listener probably records firstVisibleItem into lastScrollIndex when it triggers a load, to avoid firing twice for the same end position. With ten rows and six visible, reaching the end gives firstVisibleItem 4. If that 4 is still stored when a new ten-row first page arrives, reaching its end gives 4 again. The inequality then fails and no further page is ever requested. Putting lastScrollIndex back to 0, its value in a freshly built view, removes that trap. totalPages goes back to 0 for the same reason, so a second call looks like a first call on a new view.

I collect this reset in one private method called from setData, just before the first page is added. Inside it I clear shops instead of assigning a new ArrayList. The adapter is probably built over the list that getShops returns and keeps that reference. Replacing the instance would leave the adapter showing the old rows while the class filled a list nobody draws. Clearing keeps the single shared instance that getShops has always returned. This also makes the field comment false, so I rewrite it to say that setData empties the list before adding its first page.

I deliberately leave the loading and loadingMore flags alone. A load thread started before the second setData may still be running. Forcing the flags to false under it could let the scroll listener start a second, overlapping load. Stopping or discarding such an in-flight result is a separate problem that probably needs help from the load task itself, so it stays outside this change. The keyword also stays, because it mirrors what is typed in the search box and that text is not cleared here either.

The label has a smaller version of the same flaw. setData sets the label text only when a district is chosen. When a second call passes an empty district list, district becomes null but the label still names the district picked the first time, even though the new request covers every district. The inline comment even promises that the label keeps its layout text, which is true only on the first call. I capture the label's text in the constructor, right after findViewById, into a new CharSequence field. setData puts that text back when district is null, and I reword the comment so it says the label shows its layout text.

The popup needs care because the field is static and getFilterPopup has no view argument. Making the field per instance would be the cleaner design. But the label click listener calls the no-argument static getter, and every caller must keep compiling and keep getting what it gets now. So the field stays static. The defect I can fix inside this class is losing track of an open popup. Once setData overwrites filterPopup, a window that is currently showing can no longer be reached through getFilterPopup to dismiss it, and it keeps offering the old districts over the new list. Before the reassignment I now dismiss the previous popup if it exists and isShowing. The null check covers the very first call, when nothing has been assigned yet. The field comment gets a clause saying the replaced popup is dismissed if it is still showing.

I thought about rebuilding the popup only when the districts change, but setData already builds a fresh FilterAdapter over the new filterItems. Keeping an old popup would mean reaching into its list to swap adapters. That is more code for no visible gain. Dismiss-then-replace keeps the existing construction untouched.

The setData javadoc and the file's header comment describe a single call, so each gets a sentence saying that a later setData starts over from its own result. Nothing else in the class changes. All static getters and setters keep their names and return values, and the order of work in setData is the same apart from the label restore, the reset and the dismissal.

Edge cases: a first call behaves exactly as before. The reset puts the counters to their initial values, clearing an empty list does nothing, and with no previous popup there is nothing to dismiss. A first call without districts now sets the label to the text it already has, which changes nothing visible. A second call with a district shows that district's name, as before.

A test should call setData twice on one view. It should check that getShops then has the size of the second result only, and that getCurrentPage is 1 and getLastScrollIndex is 0. It should also check that an incrementPage after that yields 2. A second case should pass a district first and an empty list second, and assert that the label returns to its layout text. A third should show the popup between the calls and assert that the first popup is no longer showing after the second setData.

@@ -2,6 +2,8 @@
  * Lists shops near the user, page by page. The constructor wires the search box, filter label and
  * list to listener helpers. setData then receives the activity, the request, the first page and
  * the district choices, builds the district popup and draws the list once on the calling thread.
+ * A later setData starts over: the list, the paging counters and the filter label are those of
+ * its own result, not a continuation of the previous one.
  * Results from the load thread come back through refreshUi. Paging counters, loading flags,
  * keyword and district are state shared with the helpers through the static getters and setters.
  */
@@ -46,16 +48,18 @@
 public class WeShopAroundView extends LinearLayout {
     public InputMethodManager inputManager;
     /**
-     * Static, so every instance shares one popup: each setData replaces it, and getFilterPopup
-     * returns null until the first setData.
+     * Static, so every instance shares one popup: each setData replaces it, dismissing the one it
+     * replaces if that one is still showing, and getFilterPopup returns null until the first
+     * setData.
      */
     private static PopupWindow filterPopup;
     private BaseActivity activity;
     private ActionItem request;
     private ShopList loadResult;
     /**
-     * Grows as pages arrive; setData appends its first page here, and nothing in this class clears
-     * it.
+     * Grows as pages arrive; setData empties it before adding the first page of its result, so a
+     * second setData starts a fresh list rather than appending to the old one. The instance itself
+     * is never replaced, since the adapter may hold on to it.
      */
     private ArrayList shops = new ArrayList();
     private ArrayList filterItems = new ArrayList();
@@ -76,6 +80,10 @@
     private EditText searchEdit;
     private View hintView;
     private TextView filterLabel;
+    /**
+     * The label's text from the layout, shown again by setData when no district is chosen.
+     */
+    private CharSequence filterLabelDefault;
     private ListView listView;
 
     public WeShopAroundView(Context context) {
@@ -91,6 +99,9 @@
         searchEdit = (EditText) findViewById(R.id.aroundSearch);
         hintView = findViewById(R.id.aroundSearchHint);
         filterLabel = (TextView) findViewById(R.id.aroundFilter);
+        // Kept before any district name replaces it, so a later setData without districts can put
+        // it back.
+        filterLabelDefault = filterLabel.getText();
         listView = (ListView) findViewById(R.id.aroundList);
         listView.setOnScrollListener(config);
         listView.setOnItemClickListener(new AroundItemClickListener(this));
@@ -103,6 +114,8 @@
     /**
      * The page shown is the one loaded for the first of the given districts, or for every
      * district when none is given; the server's districts are then the filter's choices.
+     * Calling it again replaces what an earlier call showed: the loaded shops, the page count and
+     * the filter label all start from the new result.
      */
     public void setData(BaseActivity activity, ArrayList districts, ActionItem action, ShopList shopList) {
         // The activity is null until this point, so getActivity returns null for any helper that
@@ -110,23 +123,44 @@
         this.activity = activity;
         // With caller districts [east, west], the filter offers those two, east is the current
         // choice and its name becomes the label. With [], the server's districts fill the filter,
-        // district stays null and the label keeps its layout text.
+        // district is null and the label shows its layout text.
         filterItems = districts.isEmpty() ? shopList.districts : districts;
         district = districts.isEmpty() ? null : (FilterOption) districts.get(0);
         if (district != null) {
             filterLabel.setText(district.name);
+        } else {
+            // A second setData without districts must not keep the name chosen for the first.
+            filterLabel.setText(filterLabelDefault);
         }
         request = action;
         loadResult = shopList;
+        resetPaging();
         shops.addAll(shopList.shops);
         ListView filterList = new ListView(activity);
         filterList.setAdapter(new FilterAdapter(this, activity, filterItems));
         filterList.setOnItemClickListener(new FilterItemClickListener(this));
         // -2 is WRAP_CONTENT for width and height; true makes the popup focusable, so it takes key
         // and touch input while shown.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            // Once replaced, the old popup can no longer be reached through getFilterPopup, and its
+            // choices no longer match the list below it.
+            filterPopup.dismiss();
+        }
         filterPopup = new PopupWindow(filterList, -2, -2, true);
         // Runs the update straight away on the calling thread, unlike refreshUi, which posts it.
         new AroundShopsUpdateTask(this).run();
+    }
+
+    /**
+     * Puts the paging state back to what a newly built view has: no shops, page 1, no page count
+     * and no remembered scroll end, so the next scroll to the end asks for page 2 of the new
+     * request. The loading flags are left alone, since a load started earlier may still be running.
+     */
+    private void resetPaging() {
+        shops.clear();
+        currentPage = 1;
+        totalPages = 0;
+        lastScrollIndex = 0;
     }
 
     public static BaseActivity getActivity(WeShopAroundView view) {
